When the chat is rebuilt from stored records, an AI message's images can drop out without the user being told: an unreadable file is skipped silently, and a broken image list only reaches the log. The person reading should get a brief on-screen notice saying how many images could not be restored, so that a lost picture isn't mistaken for a message that never had one.

For an AI message with stored image URIs, the present code parses the JSON array, encodes each file and appends an addImageToMessage call for every encoding that is not null. A null encoding is passed over with no trace at all. An exception ends the loop for that message and goes to Log.e, which a user never reads. Either way the chat comes back with fewer pictures than were stored, and nothing on screen says so.

I want a single tally for the whole rebuild, so it has to start before the record loop and be read after it. Within each message I start from the number of images still owed and take one off each time an image call is really appended. Whatever is left when the try block ends, normally or through the catch, is what was lost. Counting only in the null branch would miss the exception case, where the failing image and all those after it are dropped together. If the list cannot be parsed, its length is unknown, so I let it count as one image, which is better than reporting nothing.

Take three URIs where the second encodes to null. Today the script gets two image calls and the user sees nothing unusual. With the tally it gets the same two calls, the owed count goes from 3 to 1, and the notice reads "1 image could not be restored". If the second URI throws instead, only the first image is appended, as now, and the notice says 2. A stored value of "[]" owes nothing and stays quiet, while text that is not a JSON array gives 1.

A Toast suits this better than a message inside the page. A page notice would need a JavaScript function that the page probably does not have, and putting words into the message text would alter what the user wrote or received. The job already calls evaluateJavascript on the WebView, which has to happen on the UI thread, so showing a Toast right after it is safe, and the ChatActivity at hand serves as its context. One notice after the loop also avoids a queue of them when several messages have lost files. Since the files stay missing, the notice will return on each rebuild that includes those messages; I accept that, because it is still true each time.

The script itself must not change: the same image calls in the same order, and the same handling of an error partway through a list. A test should pin that along with the count for a null encoding, an exception in the middle, an unparseable list and an empty one, plus losses summed over two messages. It should also check that no notice appears when every image is restored. The wording is plain English in the code; if the app keeps its texts in string resources, it should probably move there later.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galrenor.ai.ChatActivity;
 
@@ -58,6 +59,8 @@
         // still emitted.
         sb.append("deleteMessagesAfter('" + ChatActivity.escapeString(String.valueOf(this.currentBackendId)) + "');");
         ChatActivity chatActivity = this.activity;
+        // Stored images that do not make it into the script, summed over all records.
+        int missingImages = 0;
         Iterator it = this.messages.iterator();
         while (it.hasNext()) {
             MessageRecord messageRecord = (MessageRecord) it.next();
@@ -89,11 +92,16 @@
                 if (message != null) {
                     String imageUris = message.imageUris;
                     if (imageUris != null) {
+                        // Images of this message still owed to the page. A list that cannot be
+                        // parsed has no known length and counts as one.
+                        int unrestoredImages = 1;
                         try {
                             // imageUris holds a JSON array of file URIs; each is read and
-                            // base64-encoded, and URIs whose encoding returns null are skipped.
+                            // base64-encoded. URIs whose encoding returns null are skipped and
+                            // stay counted as unrestored.
                             JSONArray jSONArray = new JSONArray(imageUris);
                             int length = jSONArray.length();
+                            unrestoredImages = length;
                             for (int i = 0; i < length; i++) {
                                 String string = jSONArray.getString(i);
                                 Intrinsics.checkNotNull(string);
@@ -101,6 +109,7 @@
                                 if (base64FromFileUri != null) {
                                     String escapeString = ChatActivity.escapeString(string);
                                     sb.append("addImageToMessage(" + id + ", '" + base64FromFileUri + "', '" + escapeString + "');");
+                                    unrestoredImages--;
                                 }
                             }
                         } catch (Exception e) {
@@ -109,6 +118,7 @@
                             // are still processed.
                             Log.e("aaz", "Error parsing imageUris JSON", e);
                         }
+                        missingImages += unrestoredImages;
                     }
                 }
             }
@@ -128,6 +138,13 @@
         String script = "(function(){ " + sb.append("updateParentBranchInfo('" + ChatActivity.escapeString(String.valueOf(this.currentBackendId)) + "', '" + ChatActivity.escapeString(String.valueOf(this.parentBackendId)) + "');").append("markLastAIMessage();") + " })();";
         // The result callback is null, so nothing waits on or reads the script's return value.
         chatActivity.getWebView().evaluateJavascript("javascript:" + script, null);
+        // One notice for the whole rebuild, however many messages lost images.
+        if (missingImages > 0) {
+            String notice = missingImages == 1
+                ? "1 image could not be restored"
+                : missingImages + " images could not be restored";
+            Toast.makeText(chatActivity, notice, Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 }
